When the remaining days of a plan are rescheduled soon after the last completed workout, the dates are pushed later to keep the rest gap, but the pushed dates ignore the weekdays and dates the user has forbidden. A workout can land on a day the user ruled out. The push can also be longer than needed when forbidden days already provide enough rest.

Remaining days should always fall on allowed dates, keep the plan's spacing after the last completion, and start as early as those rules permit. Schedules that need no push should stay as they are.

The problem sits in calculateScheduleForRemainingDays. It first builds a full schedule from desiredStartDate, with forbidden weekdays and dates respected, and only then compares desiredStartDate with the last completion. If the gap is too small, it moves every non-null date by daysToAdd. Nothing checks the moved dates against forbiddenDaysOfWeek or forbiddenDays, so the guarantee that calculateSchedule has just established is lost in the last step.

A concrete case shows it. Take plan days 1, 2, 5 and 6, with days 1 and 2 completed and day 2 finished on Wednesday 1 May 2024. The desired start is Thursday 2 May and Saturday is forbidden. The first pass puts day 5 on Thursday 2 May and day 6 on Friday 3 May. The required gap is 3 days and the actual one is 1, so daysToAdd is 2. Day 5 ends up on Saturday 4 May, which is exactly the weekday the user excluded, and day 6 on Sunday 5 May.

There is a second, quieter fault in the same arithmetic. originalGapMs is measured from desiredStartDate, not from the date the first remaining day actually received. With the same plan and completion, but with Thursday and Friday forbidden, the first pass already moves day 5 to Saturday 4 May, which is 3 days after the completion. The method still adds 2 days, so day 5 goes to Monday 6 May and day 6 to Tuesday 7 May, although no further rest is needed.

Both faults have one cause: the rest after the last completion is applied after the search for allowed dates, when it is really an input to that search. The completion date plus the gap is a lower bound on the first remaining date. If I take the later of that bound and desiredStartDate and schedule from there, the search runs on the final dates and no later move is needed.

The obvious smaller repair is to keep the shift and then step each shifted date past forbidden days. I reject it because dates cannot be adjusted independently. If day 5 moves from Saturday to Sunday while day 6 already sits on Sunday, both land on the same date. Preserving the spacing means carrying each adjustment forward to the following days, which is what the loop in calculateSchedule already does. It would also leave the excessive delay in place.

With the bound, the first example starts from Saturday 4 May, because the completion on 1 May plus 3 days is later than 2 May. Saturday is forbidden, so day 5 goes to Sunday 5 May and day 6 to Monday 6 May. In the second example the start is again Saturday 4 May, which is allowed there, so day 5 stays on it and day 6 follows on Sunday 5 May. That is two days earlier than the present result for each.

The spacing rule then appears in two places: between the last completion and the next plan day, and between consecutive days inside the loop. Both say that the next date is at least the previous date plus the difference of the day numbers. I want that rule in one small function, dateKeepingGap, so that the bound after a completion and the spacing inside a schedule cannot drift apart.

This also lets me simplify the loop in calculateSchedule. It tracks availableDateLast, availableDate and availableGap, and its while condition checks that the distance between the two dates is not below the gap. That check never decides anything: on the first pass the gap is 0 and both dates equal startDate, and afterwards availableDate is set to availableDateLast plus availableGap before the search begins and only moves forward. A single earliestDate carries the same information.

The skipped-day rule must survive this. Today a skipped day adds a ScheduledDay with a null date and continues without touching the cursor, so days 1, 3 and 5 with 3 skipped put day 5 two days after day 1. In the new loop earliestDate is set after day 1 to that date plus 2, the skipped day leaves it alone, and day 5 is searched from there. The result is the same, and I only reword the comment to name the variable.

The cases where no rest applies have to stay as they are. When indexOfLastCompleted returns -1, when it points at the last plan day or beyond, or when the completion has no date, there is no bound and the schedule starts from desiredStartDate. The same happens when desiredStartDate is already far enough from the completion, since the later of the two dates is then desiredStartDate. A desired start before the completion date also works, because the bound is simply the later date.

One existing property I keep deliberately is that the push covers every remaining date, including a missed day that precedes the last completed one. Today the shift is mapped over the whole list, and the new start date is likewise where the first remaining day is searched from, whichever day that is. Changing how missed days are treated would be a separate decision about training plans. The assumption that progress.days and days share the same order also remains, so its comment moves along with the index.

Termination deserves a look, because the search moves into its own function. With all seven weekdays forbidden it would never stop, but calculateSchedule returns an empty list for that case before it reaches the loop, and the remaining-days path still goes through that guard. A set of forbidden dates is finite, so it can only delay the search. The comment on the guard speaks of a loop below it, so I reword it.

For callers, all public signatures stay unchanged. PlanSchedulePage uses the three-argument calculateSchedule, and its results do not change because the loop rewrite is equivalent. PlanViewModel also calls calculateSchedule on its scheduler; any caller of calculateScheduleForRemainingDays gets different dates only where the old push would have applied.

Tests should pin both examples with their exact dates, and repeat the first with 4 May in forbiddenDays instead of Saturday in forbiddenDaysOfWeek. They should also cover a desired start exactly 3 days after the completion, which must give the same dates as a plain schedule with completed days excluded. A completion without a date should start from desiredStartDate. Finally, the 1, 3, 5 case with 3 skipped should guard the rewritten loop.

@@ -2,8 +2,9 @@
  * Assigns calendar dates to a plan's numbered days, keeping the spacing between consecutive day
  * numbers while stepping past forbidden weekdays and dates. Every public entry funnels into the
  * five-argument calculateSchedule, which returns one ScheduledDay per plan day and gives skipped
- * days a null date. calculateScheduleForRemainingDays skips days already done and pushes the rest
- * later when they would start too soon after the last completion.
+ * days a null date. calculateScheduleForRemainingDays skips days already done and starts the rest
+ * later when they would begin too soon after the last completion; the later dates step past
+ * forbidden weekdays and dates as well.
  */
 package com.solvoro.trainer.model.workout.plan
 
@@ -22,6 +23,11 @@
         return calculateSchedule(days, startDate, emptySet(), forbiddenDaysOfWeek, forbiddenDays)
     }
 
+    /**
+     * Schedules the days that are not completed yet, from desiredStartDate or from the first date
+     * that keeps the plan's gap after the last completion, whichever is later. Completed days get
+     * a null date.
+     */
     fun calculateScheduleForRemainingDays(
         desiredStartDate: LocalDate,
         progress: PlanProgress,
@@ -30,30 +36,11 @@
     ): List<ScheduledDay> {
         val completed = days.filter { progress.isCompleted(it.day) }
         val completedNumbers = completed.map { it.day }.toHashSet()
-        val newSchedule =
-            calculateSchedule(days, desiredStartDate, completedNumbers, forbiddenDaysOfWeek, forbiddenDays)
-        // This index comes from progress.days but is then applied to days, so both lists must hold
-        // the same plan days in the same order.
-        val indexOfLastCompleted = progress.indexOfLastCompleted()
-        if (indexOfLastCompleted == -1 || indexOfLastCompleted >= days.size - 1) {
-            return newSchedule
-        }
-        val firstDayCompletion = progress.days[indexOfLastCompleted]
-        if (firstDayCompletion.date == null) {
-            return newSchedule
-        }
-        // Example: last completed plan day 2 finished on day X and the next plan day is 5, so a
-        // 3-day gap is needed; a desired start of X+1 gives a 1-day gap, so every date moves 2
-        // days later. Null dates stay null.
-        val newDaysGap = days[indexOfLastCompleted + 1].day - firstDayCompletion.day.day
-        val originalGapMs = desiredStartDate.toEpochDays() - firstDayCompletion.date.toEpochDays()
-        if (originalGapMs >= newDaysGap) {
-            return newSchedule
-        }
-        // if the new start date is too close to the already completed date,
-        // move all days after the last completed one
-        val daysToAdd = newDaysGap - originalGapMs
-        return newSchedule.map { ScheduledDay(it.date?.plus(daysToAdd, DateTimeUnit.DAY), it.day) }
+        // The rest after the last completion goes into the start date, so the search for allowed
+        // dates works on the final dates and nothing has to move afterwards.
+        val earliestStartDate = earliestDateAfterLastCompletion(progress) ?: desiredStartDate
+        val startDate = maxOf(desiredStartDate, earliestStartDate)
+        return calculateSchedule(days, startDate, completedNumbers, forbiddenDaysOfWeek, forbiddenDays)
     }
 
     fun calculateSchedule(
@@ -76,39 +63,62 @@
         if (planDays.isEmpty()) {
             return emptyList()
         }
-        // With all seven weekdays forbidden, the search loop below could never stop.
+        // With all seven weekdays forbidden, the search for an allowed date could never stop.
         if (forbiddenDaysOfWeek.size == 7) {
             return emptyList()
         }
         val result = mutableListOf<ScheduledDay>()
-        var availableDateLast = startDate
-        var availableDate = startDate
-        var availableGap = 0
+        var earliestDate = startDate
         for (i in planDays.indices) {
             val day = planDays[i]
-            // A skipped day leaves the cursor and gap unchanged, so for days 1, 3, 5 with 3
+            // A skipped day leaves earliestDate unchanged, so for days 1, 3, 5 with 3
             // skipped, day 5 lands two days after day 1.
             if (dayNumbersToSkip.contains(day.day)) {
                 result.add(ScheduledDay(null, day))
                 continue
             }
-            // adjust start date to fit the schedule conditions
-            while (forbiddenDaysOfWeek.contains(availableDate.dayOfWeek) ||
-                forbiddenDays.contains(availableDate) ||
-                availableDate.toEpochDays() - availableDateLast.toEpochDays() < availableGap
-            ) {
-                availableDate = availableDate.plus(1, DateTimeUnit.DAY)
-            }
-            result.add(ScheduledDay(availableDate, day))
+            val scheduledDate = firstAllowedDate(earliestDate, forbiddenDaysOfWeek, forbiddenDays)
+            result.add(ScheduledDay(scheduledDate, day))
             if (i == planDays.size - 1) {
                 break
             }
-            val nextDay = planDays[i + 1]
-            availableGap = nextDay.day - day.day
-            availableDateLast = availableDate
-            availableDate = availableDateLast.plus(availableGap, DateTimeUnit.DAY)
+            earliestDate = dateKeepingGap(scheduledDate, day.day, planDays[i + 1].day)
         }
         return result
+    }
+
+    /**
+     * Returns the first date that keeps the plan's gap after the last completed day, or null when
+     * no day follows a dated completion. Forbidden days are not considered here.
+     */
+    private fun earliestDateAfterLastCompletion(progress: PlanProgress): LocalDate? {
+        // This index comes from progress.days but is then applied to days, so both lists must hold
+        // the same plan days in the same order.
+        val indexOfLastCompleted = progress.indexOfLastCompleted()
+        if (indexOfLastCompleted == -1 || indexOfLastCompleted >= days.size - 1) {
+            return null
+        }
+        val lastCompletion = progress.days[indexOfLastCompleted]
+        val completionDate = lastCompletion.date ?: return null
+        // Example: last completed plan day 2 finished on day X and the next plan day is 5, so a
+        // 3-day gap is needed and the result is X+3.
+        return dateKeepingGap(completionDate, lastCompletion.day.day, days[indexOfLastCompleted + 1].day)
+    }
+
+    private fun dateKeepingGap(previousDate: LocalDate, previousNumber: Int, nextNumber: Int): LocalDate {
+        return previousDate.plus(nextNumber - previousNumber, DateTimeUnit.DAY)
+    }
+
+    private fun firstAllowedDate(
+        earliestDate: LocalDate,
+        forbiddenDaysOfWeek: Set<DayOfWeek>,
+        forbiddenDays: Set<LocalDate>
+    ): LocalDate {
+        var date = earliestDate
+        while (forbiddenDaysOfWeek.contains(date.dayOfWeek) || forbiddenDays.contains(date)) {
+            date = date.plus(1, DateTimeUnit.DAY)
+        }
+        return date
     }
 
     /**
